The insurance tab container always opens on its first page once its tabs load. When a screen wants to land the user directly on the online-insure page, for example after a deep link or a "buy online" button, there is no way to ask for that. The caller cannot do it reliably either, because the pager is only filled after the network request returns. I'd like callers to be able to request the online-insure page, both when creating the fragment and later. The request should take effect as soon as the tabs exist, and it should be ignored when that tab is not offered. Existing callers should keep today's behaviour.

Today the fragment reads only the product id from its arguments. `initData` starts `loadTabModel`, and when the `InsureTabModel` arrives, `refreshTabs` builds the indicator and then `setupViewPager`. That method adds the list page when `isWbsProductTab()` is true and the online-insure page when `isInsProductTab()` is true, always in that order. It then calls `mViewPager.setCurrentItem(0)` unconditionally. The first page is therefore the only possible starting point. No argument and no public method can influence it, beyond reaching into `getViewPager()` from outside.

Reaching in from outside is the awkward part. `ProductFragment` creates this fragment with `newInstance(categoryId)` and later looks up its view pager. A parent that wants the online page would have to wait an unknown time for the request to finish and then call `setCurrentItem` itself. If it did this too early, it would either hit an empty adapter or be overwritten by the `setCurrentItem(0)` that runs when the tabs arrive. The fragment is the only place that knows when the pages exist and where the online page sits, so the choice belongs here.

I'll add a second `newInstance` overload that also takes a boolean and stores it in the arguments under a new key. `onCreate` reads the boolean next to the product id, defaulting to false. The existing one-argument `newInstance` delegates with false. That keeps the `ProductFragment` call site compiling and behaving exactly as now, apart from carrying an extra false in the bundle. Keeping the value in the arguments rather than only in a field means it survives recreation along with the product id.

For requests made after creation, I'll add a public method that sets the same flag. If the tab model and adapter are ready, it switches the pager right away. Otherwise it returns, and `setupViewPager` picks up the flag when the response lands. This handles the race described above without the caller knowing anything about loading. The call does not check `isAdded()`. Once the pager is set up, `setCurrentItem` fires `onPageSelected`, which goes through `refreshParentTabs`, so a parent requesting the switch is notified exactly as it would be after a user swipe. That matches how title clicks already behave.

I need the index of the online page. Because pages are added list first and web second, that index is 1 when the list tab exists and 0 otherwise. I'll compute it from `insureTab.isWbsProductTab()` rather than from the adapter's count. That keeps it independent of how the adapter reports its size right after `setFragments`, and it stays correct if more pages are ever appended after the web page. The comment about the fixed order in `setupViewPager` remains true and now carries more weight.

In `setupViewPager`, the unconditional `setCurrentItem(0)` becomes a computed start index. It is the online page's index when the flag is set and `isInsProductTab()` is true, and 0 otherwise. The page-change listener is still added after this call, so selecting the start page does not go through `onPageSelected`. The parent is informed by the existing 500 ms delayed `refreshParentTabs`, just as today.

Take a model where both tabs are true. Today the pager ends on item 0, the product list. With the new flag false, it still ends on 0. With the flag true, it ends on item 1, the online-insure page, and the title strip highlights the second title through `ViewPagerHelper`. With only `isInsProductTab()` true, there is a single page. The online index is 0, so the result is 0 with or without the flag. With only `isWbsProductTab()` true and the flag set, the online tab does not exist and the start index falls back to 0. The request is silently ignored, which is what the task asks for.

The later-request method has its own edge cases. If it is called before `loadTabModel` completes, `insureTab` is null and it only records the flag, which the setup then honours. If it is called when neither tab exists, `setupViewPager` has still created the adapter with an empty list. The method sees `isInsProductTab()` false and does nothing. I also guard against a null `mViewPager`, since calls after the view is torn down should not crash. In that case the flag is kept and applies if the tabs are built again.

I considered letting the caller pass an arbitrary page index instead of a boolean. The pages are not fixed, though: the same index means different pages depending on which tabs the server enables. A caller would have to duplicate the ordering logic to use it. Asking for "the online page" by meaning keeps that logic in one place. The header comment needs a sentence saying the start page can be chosen, and the new field and key get short comments in the file's style.

A test should create the fragment with the flag set and answer with both tabs enabled. It should then wait, as the existing test does, until the adapter count is 2 and assert that the current item is 1. A second case should use the plain `newInstance` and assert item 0, to pin down the unchanged default. A third should enable only the list tab with the flag set and expect item 0. Calling the public method before the response arrives and then asserting item 1 would cover the deferred path.

@@ -4,7 +4,9 @@
  * calls loadTabModel, whose result is stored in insureTab and passed through refreshTabs to
  * setupIndicator and then setupViewPager. The title strip appears only when both pages exist. Page
  * selections, and one delayed call after setup, notify the parent ProductFragment through
- * bindInsureFragment, so this fragment must be nested inside a ProductFragment.
+ * bindInsureFragment, so this fragment must be nested inside a ProductFragment. The first page is
+ * selected after setup unless the online-insure page was requested, at creation or later, and that
+ * tab exists.
  */
 package cn.fennevik.ui.main.product;
 
@@ -50,6 +52,11 @@
      * Arguments key for the product id; newInstance writes it and onCreate reads it.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Arguments key for whether the pager should open on the online-insure page instead of the
+     * first page; newInstance writes it and onCreate reads it.
+     */
+    public static final String ARGUMENT_OPEN_ONLINE = "argument_open_online";
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -67,11 +74,21 @@
      * in both child fragments' arguments.
      */
     private long productId;
+    /**
+     * When true, the online-insure page is selected once the tabs are built, provided that tab
+     * exists; otherwise the first page is selected.
+     */
+    private boolean openOnlineFirst;
 
     public static InsureContainerFragment newInstance(long productId) {
+        return newInstance(productId, false);
+    }
+
+    public static InsureContainerFragment newInstance(long productId, boolean openOnlineFirst) {
         InsureContainerFragment fragment = new InsureContainerFragment();
         Bundle args = new Bundle();
         args.putLong(ARGUMENT, productId);
+        args.putBoolean(ARGUMENT_OPEN_ONLINE, openOnlineFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +104,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             productId = bundle.getLong(ARGUMENT);
+            openOnlineFirst = bundle.getBoolean(ARGUMENT_OPEN_ONLINE, false);
         }
     }
 
@@ -212,7 +230,8 @@
             mViewPager.setAdapter(pagerAdapter);
         }
         pagerAdapter.setFragments(fragments);
-        mViewPager.setCurrentItem(0);
+        int startIndex = openOnlineFirst && insureTab.isInsProductTab() ? getOnlineTabIndex() : 0;
+        mViewPager.setCurrentItem(startIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -245,6 +264,28 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Switches to the online-insure page. If the tabs are not loaded yet, the request is kept and
+     * applied when they are built; if the loaded tabs have no online-insure page, nothing happens.
+     */
+    public void showOnlineTab() {
+        openOnlineFirst = true;
+        if (insureTab == null || pagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        if (insureTab.isInsProductTab()) {
+            mViewPager.setCurrentItem(getOnlineTabIndex());
+        }
+    }
+
+    /**
+     * The online-insure page always follows the product list page, so it is page 1 when the list
+     * tab exists and page 0 otherwise.
+     */
+    private int getOnlineTabIndex() {
+        return insureTab.isWbsProductTab() ? 1 : 0;
     }
 
     private void loadTabModel() {
